In the signing list, batch rows show up to four small head images taken from the adapter's photo URL list. When that list has fewer than four entries, the unused heads are simply left alone. On a recycled row they keep whatever image an earlier row put there, so a batch row can show heads that do not belong to it. Unused slots should instead show their own default head image. Screens that prefer a cleaner look should also be able to have those empty slots hidden. The existing constructor and the default list behaviour should otherwise stay as they are.

For a batch row (IsBatch "Y"), getView makes four_pic_rela visible and then loads heads with a chain on photoUrl.size(). One URL loads only head1. Two URLs load head1 and head2. Three load the first three. Four or more load all four. An empty list loads nothing. Each load uses the slot's own options_picN, whose stub, empty-URI and failure image is that slot's a_head_img drawable. The comment above the chain already admits that with two URLs "head3 and head4 are left as they were".

"Left as they were" is the real gap. Rows are recycled through convertView and the ViewHolder tag, so a head ImageView that is not loaded keeps its last bitmap. It may also still receive a load that an earlier bind started. The top-of-getView reset makes the text fields visible again, but nothing resets the four heads. Take a row that was last bound when photoUrl had four entries and is then bound after the list shrinks to two. Today head3 and head4 still show the third and fourth person. The slots have no state of their own to fall back to.

I want every slot handled on every bind. Slots with a URL are shown and loaded as before. Slots without one show their slot's default image, or, if the caller asks, are made INVISIBLE. I use INVISIBLE rather than GONE because the heads sit in a RelativeLayout whose rules I have not checked. Other heads may well be positioned relative to them, and INVISIBLE keeps every slot's space, so the remaining heads cannot shift. The default is to show the placeholder. That keeps the four-head block looking complete, matches what options_pic3 and options_pic4 already show while a load is pending, and needs no setup from the caller. Hiding is opt-in through a public setHideEmptyHeads(boolean). The fragment builds the adapter with three arguments, and that constructor stays untouched.

To show the placeholder I call imageLoader.displayImage with a null URI and the slot's options. The loader treats a null URI as empty. It sets the showImageForEmptyUri drawable, which for slot three is a_head_img3, and it should also cancel any display task still pending for that view. That is why I prefer it to calling setImageResource directly: a late download from an earlier bind cannot overwrite the placeholder. It also reuses the same options objects, so the placeholder cannot drift from the one used on failure.

The size chain repeats the same call up to four times. Handling a third case per slot inside it would balloon it. I replace it with a loop over an array of the four holder heads and a matching headOptions array built once at the end of the constructor from options_pic1 to options_pic4. Index i pairs heads[i] with photoUrl.get(i) and headOptions[i], exactly as the chain did. The loop bound is the number of heads, so six URLs still use only the first four. A slot that gets a URL is explicitly set VISIBLE, so a slot hidden on an earlier bind reappears.

Some cases need checking. With an empty photoUrl and the default setting, all four slots show their default images. With hiding on, four_pic_rela is visible but all four heads are invisible; that is what the caller asked for. Empty strings inside photoUrl still go through the loaded branch and get the empty-URI image, as they do today. Non-batch rows are untouched: they still hide four_pic_rela with GONE and show img_head. photoUrl is still one list shared by the whole adapter, so every batch row still shows the same heads. That is a separate matter and stays as described in the class comment.

Two examples. With photoUrl of two URLs A and B on a recycled row that last showed four heads, today head1 and head2 load A and B while head3 and head4 keep the old third and fourth faces. Afterwards head3 and head4 show a_head_img3 and a_head_img4, or are invisible with hiding on. With photoUrl of five URLs, both today and afterwards the first four load into head1 to head4 and the fifth is ignored.

The class comment, the photoUrl field area and the comment over the batch loading all need to describe the new slot handling. A test should bind a batch row with four URLs and then rebind the same convertView with two. By default, head3 and head4 should get the empty-URI drawables and stay VISIBLE. After setHideEmptyHeads(true) and a rebind, they should be INVISIBLE, while head1 and head2 stay VISIBLE.

@@ -4,8 +4,9 @@
  * view that a later branch may hide, then fills the texts and picks labels by comparing the flow
  * name with string resources. It shows a notice mark for rows whose sign type is "ToBeSign". For
  * batch rows (IsBatch "Y") it replaces the single head image with up to four small heads, taken
- * from photoUrl; that list is shared by the whole adapter, so every batch row shows the same
- * images.
+ * from photoUrl; slots beyond the list's size show their default image or, if hideEmptyHeads is
+ * set, are made invisible. That list is shared by the whole adapter, so every batch row shows the
+ * same images.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -45,6 +46,12 @@
 	 */
 	List<String> photoUrl;
 
+	/**
+	 * When true, batch head slots without a URL are made INVISIBLE; when false (the default) they
+	 * show their slot's default image.
+	 */
+	private boolean hideEmptyHeads = false;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * options is for the single head image. options_pic1 to options_pic4 differ only in their
@@ -52,6 +59,11 @@
 	 * loading, for an empty URL and on failure.
 	 */
 	private DisplayImageOptions options,options_pic1,options_pic2,options_pic3,options_pic4;
+
+	/**
+	 * options_pic1 to options_pic4 in slot order, so head i of a batch row uses headOptions[i].
+	 */
+	private DisplayImageOptions[] headOptions;
 
 	/**
 	 * Keeps references to both lists rather than copies, so changes to them show once the adapter
@@ -101,6 +113,8 @@
 		.showImageOnFail(R.drawable.a_head_img4).cacheInMemory()
 		.cacheOnDisc().build();
 		
+		headOptions = new DisplayImageOptions[] { options_pic1, options_pic2, options_pic3, options_pic4 };
+		
 		
 
 	}
@@ -118,6 +132,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether batch head slots without a URL are hidden (true) or show their slot's
+	 * default image (false, the default). Call notifyDataSetChanged() to apply it to shown rows.
+	 */
+	public void setHideEmptyHeads(boolean hideEmptyHeads) {
+		this.hideEmptyHeads = hideEmptyHeads;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -269,34 +291,21 @@
 			holder.four_pic_rela.setVisibility(View.VISIBLE);
 			
 			
-			// Loads one head per URL, at most four, each with its own slot's options. With 2 URLs,
-			// head1 and head2 load and head3 and head4 are left as they were; with 6 URLs only the
-			// first four are used; an empty list loads none.
-			if(photoUrl.size() == 1){
-				imageLoader.displayImage(photoUrl.get(0), holder.head1,
-						options_pic1);
-			}else if(photoUrl.size() == 2){
-				imageLoader.displayImage(photoUrl.get(0), holder.head1,
-						options_pic1);
-				imageLoader.displayImage(photoUrl.get(1), holder.head2,
-						options_pic2);
-			}else if(photoUrl.size() ==3){
-				imageLoader.displayImage(photoUrl.get(0), holder.head1,
-						options_pic1);
-				imageLoader.displayImage(photoUrl.get(1), holder.head2,
-						options_pic2);
-				imageLoader.displayImage(photoUrl.get(2), holder.head3,
-						options_pic3);
-				
-			}else if(photoUrl.size() >= 4){
-				imageLoader.displayImage(photoUrl.get(0), holder.head1,
-						options_pic1);
-				imageLoader.displayImage(photoUrl.get(1), holder.head2,
-						options_pic2);
-				imageLoader.displayImage(photoUrl.get(2), holder.head3,
-						options_pic3);
-				imageLoader.displayImage(photoUrl.get(3), holder.head4,
-						options_pic4);
+			// Fills all four head slots on every bind, each with its own slot's options. A slot
+			// with a URL is shown and loaded; with 2 URLs head1 and head2 load, and head3 and head4
+			// show their default image or, with hideEmptyHeads, are made INVISIBLE. With 6 URLs
+			// only the first four are used.
+			CircleImageView[] heads = { holder.head1, holder.head2, holder.head3, holder.head4 };
+			for (int i = 0; i < heads.length; i++) {
+				if (i < photoUrl.size()) {
+					heads[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(photoUrl.get(i), heads[i], headOptions[i]);
+				} else if (hideEmptyHeads) {
+					heads[i].setVisibility(View.INVISIBLE);
+				} else {
+					heads[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(null, heads[i], headOptions[i]);
+				}
 			}
 
 
